The popular character grid pages through its items eight at a time, but any remainder after the last full page can never be seen. With 20 items, the last four never appear, however often the exchange action is tapped. With 9 to 15 items, the action is hidden and everything past the eighth is lost. Every item in the list should be reachable. The exchange action should be offered whenever the list holds more than eight items, including when a view that had it hidden is bound to a longer list. The grid should stay full on every page, and lists that divide evenly should page as they do now.

The exchange action moves the grid one page on and returns to page 0 when the next page would run past the list. The test is (groupIndex + 1) * rowCount * rowItemCount > dlistItems.size(), so a page only counts if all eight of its items exist. Anything left over after the last full page is skipped, and nothing on screen tells the user that more items exist.

Take 20 items. From page 0 a tap makes groupIndex 1, and 2 * 8 = 16 is not more than 20, so items 8 to 15 appear. The next tap makes it 2, and 3 * 8 = 24 is more than 20, so the grid goes back to items 0 to 7. Items 16 to 19 are never bound to a cell. The module delivers them, but this template never shows them.

Shorter lists fare worse, because the title binding hides the exchange layout below rowCount * rowItemCount * 2, which is 16. With 12 items the user sees the first eight and gets no control at all, so items 8 to 11 are out of reach. Fixing only the wrap test would leave this range as it is, so both conditions have to change together.

There are a few ways to show the remainder. A short last page with empty cells is the most literal, but it leaves holes in a fixed two by four grid, and the leftover cells would need hiding and later restoring. Filling the gap from the head of the list keeps the grid full, but it puts the first items after the last ones. I prefer to slide the last page back so that it ends at the last item. The grid stays full, list order holds, and only the start index is affected.

With that rule, 20 items give three pages: 0 to 7, 8 to 15 and 12 to 19. Items 12 to 15 show twice, which is the price of a full grid. With 9 items the second page is 1 to 8, so seven of the eight pictures repeat one cell earlier. That is a modest exchange, but it is the only way the ninth item gets seen without leaving holes.

The arithmetic falls into two small questions: how many pages there are, and where a page starts. The count is the item count divided by eight, rounded up. The start is the page number times eight, capped at the item count minus eight. For 16 items that gives two pages starting at 0 and 8, and for 24 items three pages starting at 0, 8 and 16. Both match what the current code yields, so even lists see no difference.

The cap needs a floor of its own. fillData stores the module and its list before returning early on fewer than eight items, so a title row built earlier can still have its exchange action tapped while the stored list is short. With five items, the cap alone would give a start of minus three. Holding it at zero gives one page starting at 0, and the tap lands on page 0, which is where the present test also sends it. I don't want the new page rule to open a failure there.

The saved page also deserves a look. fillData takes groupIndex from module.currentGroup with no check against the list. If the list behind a module shrinks from 20 items to 9 while page 2 is saved, the present start index is 16, beyond the end. With the cap it becomes 1, so the last eight items show, and the next tap goes to page 0 because 3 is not below the page count of 2. So the saved number needs no separate correction. It also keeps its meaning as a page number, which matters because other code probably reads or resets it.

Visibility has a second side. The title binding sets the exchange layout to GONE for short lists, but the other branch only sets the text and the listener. A view first bound to a short list and then to a longer one therefore keeps the action hidden. Since the action is meant to follow the list, the branch that offers it has to make it visible explicitly. On a first bind this probably changes nothing, because the layout already appears today without such a call.

The page step moves out of the anonymous listener into a method of its own, next to the page arithmetic it uses. The listener sits deep inside nested conditions, and the wrap test is hard to read there. The order stays the same: advance, wrap if needed, store the page on the module, then bind the cells. The product rowCount * rowItemCount also gets a single name, since the early returns in initViews and fillData, the visibility test and the page arithmetic all mean the same page of eight.

The threshold for building anything stays at one full page, so lists under eight items still produce no views. The constructor with context and style that the template factory calls is untouched. The comments that speak of 16 items, or that describe the old wrap with the 20-item example, would become false, so they have to be reworded with the behaviour.

Tests should pin the page starts for a few sizes: 8 items with the action hidden, 9 items starting at 0 and 1, 16 items at 0 and 8, and 20 items at 0, 8 and 12 before returning to 0. They should also rebind one view from 8 items to 20 and expect the action to be visible, and bind a module whose saved page is past the end of its list, expecting the last eight items. A final case should tap the action after a five-item list has been stored, checking that the page returns to 0.

@@ -4,7 +4,9 @@
  * 1, and the binding code looks them up by those indexes. Nothing is built until the list holds at
  * least eight items. The current page comes from module.currentGroup and the title's exchange
  * action writes the new page back there, so rebinding the same module keeps the page. The exchange
- * action appears only when there are at least 16 items.
+ * action appears as soon as there are more than eight items. When the item count is not a multiple
+ * of eight, the last page slides back to end at the last item, so the grid is always full and
+ * every item can be reached.
  */
 package com.zalnera.androidphone.layout.template.views;
 
@@ -34,6 +36,10 @@
 public class PopularCharacterTemplate extends BaseView {
 	private static int rowItemCount = 4;
 	private static int rowCount = 2;
+	/**
+	 * Number of items shown at once, one per grid cell.
+	 */
+	private static int pageSize = rowCount * rowItemCount;
 	private Module module;
 	private ArrayList<DlistItem> dlistItems;
 	/**
@@ -144,29 +150,20 @@
 			}
 			if (!TextUtils.isEmpty(module.title)) {
 				titleHolder.titleView.setText(module.title);
-				// Fewer than 16 items, two full pages, hides the exchange action.
-				if (dlistItems.size() < rowCount * rowItemCount * 2) {
-					// 不足2组时隐藏换一换
+				// A single page shows every item, so there is nothing to exchange.
+				if (getPageCount() < 2) {
+					// 只有1组时隐藏换一换
 					titleHolder.exchangeLayout.setVisibility(GONE);
 				} else {
+					// An earlier bind with a shorter list may have hidden it.
+					titleHolder.exchangeLayout.setVisibility(VISIBLE);
 					titleHolder.exchangeText.setText(module.subTitle);
 					titleHolder.exchangeLayout
 							.setOnClickListener(new OnClickListener() {
 
 								@Override
 								public void onClick(View v) {
-									// Advances one page and wraps to 0 when the next page would
-									// run past the list: with 20 items the pages are 0 (items 0–7)
-									// and 1 (items 8–15), then back to 0.
-									groupIndex++;
-									if ((groupIndex + 1) * rowCount
-											* rowItemCount > dlistItems.size()) {
-										groupIndex = 0;
-									}
-									// Stored on the module so later fillData calls restore the
-									// same page.
-									module.currentGroup = groupIndex;
-									bindItems();
+									showNextPage();
 								}
 							});
 				}
@@ -178,10 +175,39 @@
 		}
 	}
 
+	/**
+	 * Number of pages needed to show every item; a remainder gets a page of its own.
+	 */
+	private int getPageCount() {
+		return (dlistItems.size() + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * Index of the first item on the given page. The last page slides back so that it ends at the
+	 * last item: with 20 items the pages start at 0, 8 and 12.
+	 */
+	private int getPageStart(int page) {
+		// Stays at 0 if a list shorter than one page has been stored since the views were built.
+		int lastStart = Math.max(0, dlistItems.size() - pageSize);
+		return Math.min(page * pageSize, lastStart);
+	}
+
+	/**
+	 * Advances one page and wraps to 0 after the last one.
+	 */
+	private void showNextPage() {
+		groupIndex++;
+		if (groupIndex >= getPageCount()) {
+			groupIndex = 0;
+		}
+		// Stored on the module so later fillData calls restore the same page.
+		module.currentGroup = groupIndex;
+		bindItems();
+	}
+
 	private void bindItems() {
-		// Page 1 starts at item 8; cells are filled row by row in list order.
-		int startIndex = groupIndex * rowCount * rowItemCount;
-		int nextIndex = startIndex;
+		// Cells are filled row by row in list order.
+		int nextIndex = getPageStart(groupIndex);
 		ViewGroup gridView = (ViewGroup) getChildAt(1);
 		for (int i = 0; i < rowCount; i++) {
 			ViewGroup rowView = (ViewGroup) gridView.getChildAt(i);
@@ -216,7 +242,7 @@
 			return;
 		}
 		// Below one full page of eight items no views are built.
-		if (dlistItems.size() < rowCount * rowItemCount)
+		if (dlistItems.size() < pageSize)
 			return;
 
 		addTitleView();
@@ -243,7 +269,7 @@
 		setModuleType(module.moudleId);
 		// Returns before building or binding when there are fewer than eight items; the module and
 		// list are still stored.
-		if (dlistItems.size() < rowCount * rowItemCount)
+		if (dlistItems.size() < pageSize)
 			return;
 
 		if (!viewsBuilt)
